Levels whose index list is split across more than one upload buffer draw incorrectly. The track, opaque and transparent bounds count positions in the whole index list, but both drawing methods apply them unchanged to every buffer, and each buffer only holds its own block of that list. Positioning a buffer past its end throws, and ranges that fall in a later buffer are drawn from the wrong indices or skipped. Each pass should draw exactly the part of its range that falls in each buffer, so that large levels render completely and without crashing. Single-buffer levels must draw exactly as they do today.

rebuild lays the index list out as track geometry in [0, trackIndexCount), entity geometry up to opaqueEnd, a middle range up to transparentStart, and the rest after that. All three bounds are positions in the full meshIndices list. When the list is longer than 28635, rebuild splits it into consecutive blocks, and uploadBuffers gives each block its own index buffer whose capacity is the block's length. Buffer b therefore holds list positions starting at b * 28635.

drawBuffers and drawTransparent ignore that offset. For every buffer they call position(trackIndexCount), position(opaqueEnd) or position(transparentStart) and draw counts such as opaqueEnd - trackIndexCount or a full trackIndexCount. The field comments even state it that way: the opaque pass draws [0, trackIndexCount) of each buffer. That is only right when there is a single buffer. With several buffers, a bound beyond the first buffer's capacity makes position throw, the track draw asks buffer 1 for more indices than it holds, and the transparent test compares an absolute start with a per-buffer capacity, so the tail is skipped.

Here is an example. Suppose 40000 indices, trackIndexCount 30000, opaqueEnd 35000 and transparentStart 38000. Buffer 0 has capacity 28635 and buffer 1 has capacity 11365. Today the opaque pass calls position(30000) on buffer 0, and Buffer.position rejects that with an IllegalArgumentException. drawTransparent fails the same way at position(35000). The transparent pass skips both buffers, because 38000 is not below either capacity, so the last 2000 indices are never drawn.

I want each bound translated into each buffer's own index space: subtract the buffer's starting list position, clamp below at 0 and clamp above at the buffer's capacity. I plan a small private helper taking the bound and the buffer number, plus a constant for the 28635 block size so the offset is visibly the same split rebuild uses. With that, the example gives these draws. Buffer 0's track bound clamps to 28635 and so does its opaque bound, so no entity draw and a track draw of 28635. Buffer 1's bounds become 1365, 6365 and 9365. That means an entity draw of 5000 from 1365, a track draw of 1365 from 0, a transparent draw of 2000 from 9365, and a middle draw of 3000 from 6365. Together they cover all 40000 indices once.

One alternative is to store absolute bounds per buffer inside rebuild, for example arrays of local starts. That changes what the fields mean. The trackIndexCount field and the planes' startIndex are compared as absolute list positions elsewhere in the program, so I keep the fields absolute and translate only at draw time. Another alternative is to make rebuild refuse to split and use a single buffer. That would break the four-slot scheme and the short index range.

Edge cases. With one buffer the offset is 0 and every bound is at most the capacity, which equals the full index count, so the translated values equal the old ones and single-buffer drawing is unchanged. A buffer lying wholly after the track range gets a local track bound of 0. I now skip the track draw in that case rather than issuing an empty call; an empty draw draws nothing, so the visible result is the same. A buffer lying wholly before transparentStart gets a local start equal to its capacity, and the existing "start below capacity" test already skips it. The order within the opaque pass stays: the entity range first, then track from 0. Vertex indices in each buffer are already rebased by uploadBuffers, so only the index positions need translating.

Beyond the two loops, the field comments on trackIndexCount and transparentStart, the inline comment in the transparent branch, and the drawTransparent doc all describe per-buffer absolute ranges and become false, so I reword them. rebuild itself stays as it is; its literal 28635 must keep matching the new constant, and I note the link in the constant's comment.

A test should build a mesh with more than 28635 indices and track or entity bounds past the first block. It should check that drawBuffers and drawTransparent no longer throw. Through a renderer stub, or by summing the counts passed, it should check that the three passes together draw every index exactly once. A single-buffer level should still produce the same position and count pairs as before.

@@ -55,13 +55,14 @@
      */
     ActorBody body;
     /**
-     * End of track geometry in the index list; the opaque pass draws [0, trackIndexCount) of each
-     * buffer.
+     * End of track geometry in the index list; the opaque pass draws [0, trackIndexCount) of the
+     * list, each buffer drawing the part that falls within its own indices.
      */
     int trackIndexCount;
     /**
-     * Start of the range the transparent pass draws up to each index buffer's capacity; rebuild
-     * sets it to the first type-3 entity below y 0, else to the full index count.
+     * Start of the range the transparent pass draws up to the end of the index list; rebuild sets
+     * it to the first type-3 entity below y 0, else to the full index count. Like the other
+     * bounds it counts positions in the whole list, not in one buffer.
      */
     int transparentStart;
     /**
@@ -160,6 +161,23 @@
     }
 
     /**
+     * Indices per upload slot; must match the split rebuild makes, so slot i holds list positions
+     * from i * 28635.
+     */
+    private static final int BUFFER_INDICES = 28635;
+
+    /**
+     * Converts a bound on the whole index list into a position within upload slot i. Bounds
+     * before the slot give 0 and bounds past its end give the slot's capacity.
+     */
+    private int localBound(int bound, int i) {
+        int local = bound - i * BUFFER_INDICES;
+        if (local < 0) return 0;
+        int cap = indexBuffers[i].capacity();
+        return local > cap ? cap : local;
+    }
+
+    /**
      * Scans indices[start, end) for the smallest and largest vertex index and returns them through
      * the holders, with the maximum made exclusive. For indices 0,1,2,2,3,0 it yields min 0 and
      * max 4, the vertex slice [0, 4). end must be above start, since both seeds read the list.
@@ -457,22 +475,30 @@
             positionBuffers[0].position(0);
         }
         for (int i = 0; i < bufferCount; i++) {
+            // The bounds count positions in the whole list, so each is moved into this buffer's
+            // own range.
+            int track = localBound(trackIndexCount, i);
+            int opaque = localBound(opaqueEnd, i);
+            int transparent = localBound(transparentStart, i);
+            int capacity = indexBuffers[i].capacity();
             if (transparentPass) {
-                // Skipped when transparentStart is at or past the buffer's end, as with a single
+                // Skipped when transparentStart lies at or past the buffer's end, as with a single
                 // buffer when transparentStart equals its index count.
-                if (transparentStart < indexBuffers[i].capacity()) {
-                    indexBuffers[i].position(transparentStart);
-                    GlRenderer.drawElementsCount(positionBuffers[i], colorBuffers[i], texCoordBuffers[i], indexBuffers[i], indexBuffers[i].capacity() - transparentStart);
+                if (transparent < capacity) {
+                    indexBuffers[i].position(transparent);
+                    GlRenderer.drawElementsCount(positionBuffers[i], colorBuffers[i], texCoordBuffers[i], indexBuffers[i], capacity - transparent);
                 }
             } else {
                 // The opaque pass draws entity indices [trackIndexCount, opaqueEnd) first, then the
-                // track indices from 0.
-                if (trackIndexCount < opaqueEnd) {
-                    indexBuffers[i].position(trackIndexCount);
-                    GlRenderer.drawElementsCount(positionBuffers[i], colorBuffers[i], texCoordBuffers[i], indexBuffers[i], opaqueEnd - trackIndexCount);
-                }
-                indexBuffers[i].position(0);
-                GlRenderer.drawElementsCount(positionBuffers[i], colorBuffers[i], texCoordBuffers[i], indexBuffers[i], trackIndexCount);
+                // track indices from 0, each limited to the part inside this buffer.
+                if (track < opaque) {
+                    indexBuffers[i].position(track);
+                    GlRenderer.drawElementsCount(positionBuffers[i], colorBuffers[i], texCoordBuffers[i], indexBuffers[i], opaque - track);
+                }
+                if (track > 0) {
+                    indexBuffers[i].position(0);
+                    GlRenderer.drawElementsCount(positionBuffers[i], colorBuffers[i], texCoordBuffers[i], indexBuffers[i], track);
+                }
             }
         }
     }
@@ -507,14 +533,16 @@
     }
 
     /**
-     * Draws [opaqueEnd, transparentStart) of each buffer, and nothing when that range is empty or
-     * inverted.
+     * Draws [opaqueEnd, transparentStart) of the index list, each buffer drawing the part within
+     * its own indices, and nothing where that part is empty or inverted.
      */
     public final void drawTransparent() {
         for (int i = 0; i < bufferCount; i++) {
-            if (transparentStart - opaqueEnd > 0) {
-                indexBuffers[i].position(opaqueEnd);
-                GlRenderer.drawElementsCount(positionBuffers[i], colorBuffers[i], texCoordBuffers[i], indexBuffers[i], transparentStart - opaqueEnd);
+            int opaque = localBound(opaqueEnd, i);
+            int transparent = localBound(transparentStart, i);
+            if (transparent - opaque > 0) {
+                indexBuffers[i].position(opaque);
+                GlRenderer.drawElementsCount(positionBuffers[i], colorBuffers[i], texCoordBuffers[i], indexBuffers[i], transparent - opaque);
             }
         }
     }
